TimeSamples can hand out a Date for the current moment, but nothing in it says how far the wall clock has moved since such a Date. The clock comparisons only print a verdict. Callers should be able to pass in an earlier Date, see printed whether time went forward, back or stood still and by how many milliseconds, and get that signed distance back. Existing checks should behave as before.

The class header lists a Date factory next to three wall-clock comparisons that print a verdict, but nothing connects the two. currentDate returns a new Date built from System.currentTimeMillis(), and that is where the help ends. A caller who takes a Date, does some work and wants to know what the clock did meanwhile has to subtract epoch values by hand. By the header's own description the comparisons yield printed text, so they probably give such a caller no number and no way to supply a starting point.

I want a method that sits right after currentDate and accepts its result. It takes any Date, subtracts its getTime() from the present reading, prints a verdict and returns the signed difference. Returning the number as well as printing it keeps the habit of printing a verdict while letting code act on the result. I leave the existing comparisons as they are, because their output is something callers may already rely on, and giving them a parameter or a new message would change that.

The comment on the comparison that follows currentDate warns that each branch test reads the clock anew, so its output depends on up to three reads. Copying that pattern would be wrong here: once a distance is printed, a second read could make the text disagree with the number returned. So I read the clock once, keep the difference in a local, and let both branch tests, the message and the return value use it.

Take a Date holding 1000 while the clock reads 1250. Today the class offers only the Date itself, and the caller works out 250 alone. With the new method the caller gets 250 back and sees "Ok, time moved forward by 250 ms". With a Date holding 1250 and a clock at 1000, after a backward adjustment or because the Date lies in the future, the result is -250 and the text is "Time went back by 250 ms"; the sign is dropped in the message because the wording already gives the direction. Equal readings return 0 and print "Time stood still!". A Date near the lowest long value would overflow the subtraction, but that is so far from any real moment that I accept it. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

The header has to mention the new ability, since it enumerates what the class holds. Its claim that there is no shared state and that each method works alone remains true, because the starting point comes in as an argument. A test should pass a Date well in the past and expect a positive result at least as large as the offset, then one well in the future and expect a negative result. In both cases it should capture the output and check that the printed distance matches the returned one. An exact zero depends on timing, so I would not pin it down against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no shared state: four methods that always throw a wrapped checked
- * exception, two counting loops, a Date factory, three wall-clock comparisons that print a
- * verdict, and two static greeting printers. Each method works alone, so callers may use them in
- * any order.
+ * exception, two counting loops, a Date factory, a measure of how far the wall clock has moved
+ * since a given Date, three wall-clock comparisons that print a verdict, and two static greeting
+ * printers. Each method works alone, so callers may use them in any order.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -46,6 +46,26 @@
      */
     Date currentDate() {
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has moved forward, back or not at all since the given Date, and
+     * by how much. The clock is read once, so the printed text and the returned value always agree.
+     *
+     * @param earlier the moment to measure from, for example a result of currentDate
+     * @return milliseconds from earlier to now, negative if the clock now reads before earlier
+     */
+    long checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            // The wording gives the direction, so the distance is printed without its sign.
+            System.out.println("Time went back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     /**
